The privacy dialogs and sheets are chosen by bare numbers from 0 upward, and a reader must keep the whole numbering in mind to know which number opens what. The settings sheet passes 6 and 7 on to further cases, and the last of these has no label at all. Near-identical button, row and preference code is also repeated between cases, so copies can drift apart. Make each choice readable by name and keep repeated pieces in one place. Every number passed today must still open the same content, with unchanged texts, order and results.

The class is one callback with many bodies: `caseIndex` picks a branch of `invoke`, and the branches are labelled 0 to 6 plus a default. Nothing in the labels says what a branch builds. To learn that 3 is the warning before app categorization is turned off, I have to read its body, and to learn what `new PrivacyDialogLambda(owner, 6)` does I have to find the label 6, which in turn creates an instance for 0. The chain is short, but each link is a number.

The weakest spot is 7. The settings sheet builds `new PrivacyDialogLambda(owner, 7)`, yet no branch is labelled 7; it works because the default branch takes it. The field's comment says that anything outside 0 to 6 falls through to the functional-analytics confirmation, and a second comment near the radio button has to explain the same thing again. Code that needs two comments to say that a value is intentional should say so itself.

The second problem is repetition. The wellbeing sheet calls `HelpDialog.addPrimaryButton` three times with the same two nulls and the same trailing 6, and only the text and the `ConsentAction` variant differ. The settings sheet adds two rows with the same shape and the same trailing 416. The app-categorization preference is read in two cases, each spelling out the key and the false default, and the key appears once more as the identifier of its row.

That last repetition matters most. If one copy of the key or its default changed and the other did not, the categorization sheet and the settings sheet would show different states for the same permission. Nothing would fail; one toggle would simply be wrong. For controls that tell a user what they have agreed to, I want a single reading that both places share.

So I give every branch a named integer constant, use the names as labels and wherever the class creates another instance of itself, and move the three repeated pieces into small private methods. `isAppCategorizationAllowed` reads the preference, `addConsentButton` adds one consent button, and `addOptInRow` adds one row. The numbers 6 and 416 then each stand once for these calls, next to the code that needs them.

I consider an enum and decide against it. The constructor takes an `int`, and the field is a public `int`, so a new type would change both for every caller. One caller elsewhere builds an instance with a literal 5 from its settings provider and submits it to a haptic sink; that line has to compile and open the settings sheet as before. Integer constants with the existing values give readable names without touching that contract, and I note beside them that the values must stay.

Splitting the class into one callback per dialog is the other route. It would be cleaner in isolation, but it would break the literal 5 and probably other constructions I still have to check, and the settings sheet would need several types where it now needs one. Moving every branch into its own method is also possible, but most of that would be relocation that makes the result harder to review without removing any duplication.

The default branch needs care. I put the label `FUNCTIONAL_ANALYTICS_CONFIRM` directly above `default`, so 7 is named and any other unlisted value still behaves as it does now. Turning unknown values into an exception is tempting, but it would be a visible change for a caller that passes, say, 8, and readability does not call for it. The field's comment then says that a value without a label of its own is treated like the functional confirmation.

To check the routing, I take `caseIndex` 7 with `Boolean.TRUE`. Under the present lines no label matches, the default casts the argument to `Boolean` and calls `Catalog.showConfirm` with a new instance for 1, the functional dialog. Under the new lines the label with value 7 matches, the same cast happens, and `showConfirm` gets an instance for `FUNCTIONAL_ANALYTICS_DIALOG`, which is 1. With 9 the default is taken both times and the outcome is again the instance for 1.

For the wellbeing sheet I take a user who has not opted in. Today two primary buttons are added: `button_count_me_in` with `ConsentAction` variant 0, then `button_no_thanks` with variant 2. The new lines call `addConsentButton` with those same resources and the same 0 and 2, in that order. A user who has opted in still gets `analytics_request_data` with variant 3 and then the enabled toggle. The helper takes its context from the sheet it is handed, so the texts resolve against the sheet's own context.

For the rows, the texts, icons and variants go through as arguments: variant 1 with the sapling icon for wellbeing, variant 0 with the category icon for app categorization. One detail shifts: the app-categorization preference is now read just before that row's texts are fetched instead of just after. Both happen in the same synchronous pass while the sheet is built, and neither depends on the other, so the row shows the same state.

If the categorization preference has never been stored, both present reads give false, and the shared method passes false as its default too, so the toggle in the categorization sheet and the row in the settings sheet both start off. If true is stored, both start on. The stored key is untouched, so existing choices keep their meaning.

Several comments have to follow the code. The class comment describes behaviour by case number, so it should speak of the `_DIALOG`, `_SHEET` and `_CONFIRM` groups, which also tells a reader what argument each group expects. The remarks that compare one case with 0 and 1, or mention case 6 and case 7 near the settings controls, should use words as well. Otherwise a reader would meet names in the labels and numbers in the prose and have to translate between them.

A test should pin the constants to 0 through 7, because callers pass raw numbers and an innocent renumbering would send them to the wrong dialog. It should also confirm that an unlisted value such as 9 reaches the functional confirmation, and that with the categorization preference absent, false and true, the toggle and the settings row agree. For the wellbeing sheet, checking the order and variants of the buttons in both opt-in states would cover the shared button method.

@@ -1,10 +1,10 @@
 /*
  * Builds the privacy-related dialogs and sheets of a PrivacySettings, and caseIndex chooses the
- * content. Cases 0, 1 and 3 fill a DialogBuilder, and cases 2, 4 and 5 fill a HelpDialog. Cases
- * 6 and above take a Boolean and open a confirmation whose content comes from a new instance for
- * case 0 or case 1. The settings sheet of case 5 wires its analytics controls to cases 6 and 7, so
- * changing them leads to the marketing or functional analytics dialog. Every case returns the
- * shared UnitValue.
+ * content through the constants below. The _DIALOG cases fill a DialogBuilder, and the _SHEET
+ * cases fill a HelpDialog. The _CONFIRM cases take a Boolean and open a confirmation whose content
+ * comes from a new instance for the matching _DIALOG case. The settings sheet wires its analytics
+ * controls to the _CONFIRM cases, so changing them leads to the marketing or functional analytics
+ * dialog. Every case returns the shared UnitValue.
  */
 package app.core;
 
@@ -13,9 +13,21 @@
 import dralalio.launcher.R;
 
 public final class PrivacyDialogLambda implements ActionFunction {
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    public static final int MARKETING_ANALYTICS_DIALOG = 0;
+    public static final int FUNCTIONAL_ANALYTICS_DIALOG = 1;
+    public static final int APP_CATEGORIZATION_SHEET = 2;
+    public static final int APP_CATEGORIZATION_DISABLE_DIALOG = 3;
+    public static final int WELLBEING_SHEET = 4;
+    public static final int SETTINGS_SHEET = 5;
+    public static final int MARKETING_ANALYTICS_CONFIRM = 6;
+    public static final int FUNCTIONAL_ANALYTICS_CONFIRM = 7;
+
+    private static final String APP_CATEGORIZATION_KEY = "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION";
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 6 falls through to the
-     * functional-analytics confirmation.
+     * Selects the branch of invoke; any value without a label of its own is treated like
+     * FUNCTIONAL_ANALYTICS_CONFIRM.
      */
     public final int caseIndex;
     public final PrivacySettings owner;
@@ -32,7 +44,7 @@
         // The argument must match the case: the cast to DialogBuilder, HelpDialog or Boolean
         // fails with ClassCastException otherwise.
         switch (caseIndex) {
-            case 0:
+            case MARKETING_ANALYTICS_DIALOG:
                 DialogBuilder runFunction = (DialogBuilder) obj;
                 DialogBuilder.applyTag(runFunction, "privacy_marketing_analytics");
                 Context context = runFunction.context;
@@ -41,17 +53,17 @@
                 // summary for the owner's item key.
                 runFunction.setMessage(context.getString(R.string.concatenation_space, ArrayFactory.buildTitledMessage(context, R.string.privacy_marketing_analytics_dialog_title, runFunction, R.string.privacy_marketing_analytics_description), context.getText(R.string.privacy_marketing_analytics_description_app_itself_is_ad_free_hint)), ViewUtilsKt.getPrivacySummaryUrl(owner.item.currentVersion.value));
                 // The switch starts at the current marketing analytics setting and
-                // AnalyticsCallback variant 1 handles its changes, while case 1 uses variant 0 for
-                // functional analytics.
+                // AnalyticsCallback variant 1 handles its changes, while the functional analytics
+                // dialog uses variant 0.
                 runFunction.addSwitch(((AnalyticsSettings) owner.analyticsSettings).isMarketingAnalyticsEnabled(), null, new AnalyticsCallback(owner, null, 1));
                 return unitValue;
-            case 1:
+            case FUNCTIONAL_ANALYTICS_DIALOG:
                 DialogBuilder runFunction2 = (DialogBuilder) obj;
                 DialogBuilder.applyTag(runFunction2, "privacy_functional_analytics");
                 runFunction2.setMessage(ArrayFactory.buildTitledMessage(runFunction2.context, R.string.privacy_functional_analytics_dialog_title, runFunction2, R.string.privacy_functional_analytics_description), ViewUtilsKt.getPrivacySummaryUrl(owner.item.currentVersion.value));
                 runFunction2.addSwitch(((AnalyticsSettings) owner.analyticsSettings).isAnalyticsEnabled(), null, new AnalyticsCallback(owner, null, 0));
                 return unitValue;
-            case 2:
+            case APP_CATEGORIZATION_SHEET:
                 HelpDialog boxScope = (HelpDialog) obj;
                 Context context2 = boxScope.context;
                 boxScope.setTitle(context2.getText(R.string.app_categorization_title), null);
@@ -67,9 +79,9 @@
                 boxScope.addDivider();
                 // The toggle reflects the app-categorization permission preference, which reads as
                 // false when it has never been stored.
-                boxScope.addEnableToggle(owner.toggleSettings.preferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false), null, new ToggleCallback(owner, null, 0));
+                boxScope.addEnableToggle(isAppCategorizationAllowed(), null, new ToggleCallback(owner, null, 0));
                 return unitValue;
-            case 3:
+            case APP_CATEGORIZATION_DISABLE_DIALOG:
                 DialogBuilder runFunction3 = (DialogBuilder) obj;
                 DialogBuilder.applyTag(runFunction3, "app_categorization_disable");
                 Context context3 = runFunction3.context;
@@ -79,11 +91,11 @@
                 DialogBuilder.showMessage(runFunction3, context3.getString(R.string.app_categorization_disable_warning), 6);
                 runFunction3.tag = "APP_CATEGORIZATION";
                 DialogBuilder.addButton(runFunction3, context3.getText(R.string.button_i_understand), null, false, false, null, new ArrayCollector(owner, null, 1), 62);
-                // This case shows its dialog itself, unlike cases 0 and 1, whose builders are
-                // filled on behalf of Catalog.showConfirm.
+                // This case shows its dialog itself, unlike the two analytics dialogs, whose
+                // builders are filled on behalf of Catalog.showConfirm.
                 DialogBuilder.show(runFunction3);
                 return unitValue;
-            case 4:
+            case WELLBEING_SHEET:
                 HelpDialog sheetBuilder = (HelpDialog) obj;
                 Context context4 = sheetBuilder.context;
                 sheetBuilder.setTitle(context4.getText(R.string.digital_wellbeing_initiative), null);
@@ -96,14 +108,14 @@
                 // in gets a data-request button and a toggle shown as on, handled by
                 // ToggleCallback variant 1.
                 if (!((UsageReportManager) owner.usageReportManager).isWellbeingOptedIn()) {
-                    HelpDialog.addPrimaryButton(sheetBuilder, context4.getText(R.string.button_count_me_in), null, null, new ConsentAction(owner, null, 0), 6);
-                    HelpDialog.addPrimaryButton(sheetBuilder, context4.getText(R.string.button_no_thanks), null, null, new ConsentAction(owner, null, 2), 6);
+                    addConsentButton(sheetBuilder, R.string.button_count_me_in, 0);
+                    addConsentButton(sheetBuilder, R.string.button_no_thanks, 2);
                 } else {
-                    HelpDialog.addPrimaryButton(sheetBuilder, context4.getText(R.string.analytics_request_data), null, null, new ConsentAction(owner, null, 3), 6);
+                    addConsentButton(sheetBuilder, R.string.analytics_request_data, 3);
                     sheetBuilder.addEnableToggle(true, null, new ToggleCallback(owner, null, 1));
                 }
                 return unitValue;
-            case 5:
+            case SETTINGS_SHEET:
                 HelpDialog sheetBuilder2 = (HelpDialog) obj;
                 Context context5 = sheetBuilder2.context;
                 sheetBuilder2.setTitle(context5.getText(R.string.pref_privacy_settings), null);
@@ -113,36 +125,53 @@
                 // Each control's starting state is read from the settings when the sheet is built,
                 // so the sheet shows values as of that moment.
                 boolean z = ((AnalyticsSettings) owner.analyticsSettings).isMarketingAnalyticsEnabled();
-                PrivacyDialogLambda callback = new PrivacyDialogLambda(owner, 6);
+                PrivacyDialogLambda callback = new PrivacyDialogLambda(owner, MARKETING_ANALYTICS_CONFIRM);
                 companion.getClass();
-                // Changing the marketing switch invokes case 6 with the new value.
+                // Changing the marketing switch invokes the marketing confirmation with the new
+                // value.
                 SettingsCompanion.addMarketingSwitch(sheetBuilder2, z, callback);
                 boolean z2 = ((AnalyticsSettings) owner.analyticsSettings).isAnalyticsEnabled();
-                PrivacyDialogLambda callback2 = new PrivacyDialogLambda(owner, 7);
-                // SwitchListener wraps case 7, which the default branch handles, so this radio
-                // button leads to the functional analytics dialog.
+                PrivacyDialogLambda callback2 = new PrivacyDialogLambda(owner, FUNCTIONAL_ANALYTICS_CONFIRM);
+                // SwitchListener wraps the functional confirmation, so this radio button leads to
+                // the functional analytics dialog.
                 HelpDialog.addRadioButton(sheetBuilder2, "dralalio.launcher.key.ANALYTICS", context5.getText(R.string.privacy_functional_analytics_title), context5.getText(R.string.privacy_functional_analytics_description), null, new SwitchListener(0, callback2), z2, 424);
                 SettingsCompanion.addItemSection(sheetBuilder2, owner.item, true);
                 sheetBuilder2.addDivider();
-                boolean isWellbeingOptedIn = ((UsageReportManager) owner.usageReportManager).isWellbeingOptedIn();
                 // The wellbeing and app-categorization rows use SettingChangeAction variants 1 and
                 // 0 instead of opening dialogs.
-                HelpDialog.addRadioButton(sheetBuilder2, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", context5.getText(R.string.digital_wellbeing_initiative), context5.getText(R.string.digital_wellbeing_initiative_description), HelpDialog.createSpacer(R.drawable.ic_ip_act_sapling), new SettingChangeAction(owner, 1), isWellbeingOptedIn, 416);
-                CharSequence text = context5.getText(R.string.app_categorization_title);
-                CharSequence text2 = context5.getText(R.string.app_categorization_description);
-                boolean booleanSetting = owner.toggleSettings.preferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false);
-                HelpDialog.addRadioButton(sheetBuilder2, "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", text, text2, HelpDialog.createSpacer(R.drawable.ic_ip_act_category), new SettingChangeAction(owner, 0), booleanSetting, 416);
+                addOptInRow(sheetBuilder2, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", R.string.digital_wellbeing_initiative, R.string.digital_wellbeing_initiative_description, R.drawable.ic_ip_act_sapling, 1, ((UsageReportManager) owner.usageReportManager).isWellbeingOptedIn());
+                addOptInRow(sheetBuilder2, APP_CATEGORIZATION_KEY, R.string.app_categorization_title, R.string.app_categorization_description, R.drawable.ic_ip_act_category, 0, isAppCategorizationAllowed());
                 return unitValue;
-            case 6:
+            case MARKETING_ANALYTICS_CONFIRM:
                 ((Boolean) obj).getClass();
-                Catalog.showConfirm(owner.context, new PrivacyDialogLambda(owner, 0));
+                Catalog.showConfirm(owner.context, new PrivacyDialogLambda(owner, MARKETING_ANALYTICS_DIALOG));
                 return unitValue;
+            case FUNCTIONAL_ANALYTICS_CONFIRM:
             default:
                 ((Boolean) obj).getClass();
-                Catalog.showConfirm(owner.context, new PrivacyDialogLambda(owner, 1));
+                Catalog.showConfirm(owner.context, new PrivacyDialogLambda(owner, FUNCTIONAL_ANALYTICS_DIALOG));
                 return unitValue;
         }
 
     }
 
+    /** Reads the app-categorization permission, which is false until it has been stored. */
+    private boolean isAppCategorizationAllowed() {
+        return owner.toggleSettings.preferences.getBoolean(APP_CATEGORIZATION_KEY, false);
+    }
+
+    /** Adds a primary button that runs the given ConsentAction variant. */
+    private void addConsentButton(HelpDialog sheet, int textRes, int variant) {
+        HelpDialog.addPrimaryButton(sheet, sheet.context.getText(textRes), null, null, new ConsentAction(owner, null, variant), 6);
+    }
+
+    /**
+     * Adds a settings row with an icon whose changes go to the given SettingChangeAction variant
+     * directly, without a dialog in between.
+     */
+    private void addOptInRow(HelpDialog sheet, String key, int titleRes, int descriptionRes, int iconRes, int variant, boolean checked) {
+        Context context = sheet.context;
+        HelpDialog.addRadioButton(sheet, key, context.getText(titleRes), context.getText(descriptionRes), HelpDialog.createSpacer(iconRes), new SettingChangeAction(owner, variant), checked, 416);
+    }
+
 }
